A Node can step to its parent and jump straight to the root, but there is no way to ask where a node sits in the tree. Today, showing a breadcrumb such as "Company / Sales / Alice", finding how deep a node is, or checking whether an account lies somewhere under a given department means writing the same getParent loop again at each call site. Node should offer the ancestor chain from the top down, the node's depth, a joined path of names with a caller-chosen separator, and a check for whether the node lies under another node.

Node wraps a native handle and forwards almost every question to a static native. Navigating down is well covered: childAt, childCount, childNodes, child_by_id and the getAll...ChildNodes family. Navigating up is limited to two calls. getParent returns the direct parent and getRoot jumps to the top. Nothing returns the nodes in between, so any code that needs the chain has to loop over getParent on its own.

That gap matters for this tree's real uses. The nodes are departments, accounts and conference rooms inside an organization, and an interface built on this wrapper will want to show where an account or room lives, how far it is nested, and whether a node falls under a department the current owner manages. Elsewhere in the program the tree is already turned into maps by walking down with childCount and childAt. Nothing walks up, because Node offers nothing for it.

I want four additions. getPath returns the nodes from the topmost ancestor down to this node, both ends included. getDepth returns how many ancestors sit above the node. getPathName joins the names along that path with a separator the caller picks. isDescendantOf reports whether a given node is a strict ancestor of this one. All four rest on one upward walk, so getPath does the walking and the other three use its result.

I build the walk in Java on top of getParent rather than adding new natives. This file only declares natives, and a new native means a matching C function I can't add from here. getParent already exists and returns a Node, so each step is one call the wrapper already makes. The cost is one native call per level, and organization trees are usually shallow, so a loop in Java is fine.

getRoot looks like a shortcut but doesn't help. It gives the top node and skips everything between it and this node. It also can't answer isDescendantOf for an arbitrary ancestor, since that needs the intermediate nodes. I leave getRoot untouched and don't call it from the new code.

The walk has to stop somewhere. The lookup wrappers used in tests return null for a zero handle, so getParent probably returns null at the top of the tree, and that is my main stop condition. I can't be sure the native side never hands back the same handle as the node's own parent at the root. An endless loop there would hang the caller, so I also stop when the parent's nativeObject equals the current node's nativeObject. That check is cheap because it compares two longs without another native call. I don't use equals for it, because equals costs four native calls and compares logical identity, which isn't the question here.

The walk collects nodes from this node upward into an ArrayList, then reverses it with Collections.reverse and turns it into a Node array. I return an array so it matches childNodes and the getAll... methods, which all return Node[]. The list and the reverse need imports for ArrayList, Collections and List next to the existing Objects import.

getDepth is getPath().length - 1. The path always holds at least this node, so a node without a parent has depth 0 and never a negative value. Take an account under a department under the organization's top department. If getParent returns null at the top, the path is top department, department, account, and the depth is 2. I add no separate counting loop, so there is only one walk whose stop conditions I have to trust.

getPathName collects getName for each node on the path and joins them with String.join. I take the separator from the caller instead of hard-coding one, because a breadcrumb label and a log line want different separators. For the example above, with names "Company", "Sales" and "Alice", getPathName(" / ") gives "Company / Sales / Alice", and for the top node alone it gives just "Company". A null separator throws NullPointerException through Objects.requireNonNull, as the file's contains overloads already do for null arguments. If native code ever returns a null name, String.join writes "null" for it rather than throwing. I think that is acceptable for a display helper, and I don't invent a substitute.

isDescendantOf walks the path and compares every entry except the last, which is this node, with equals. Using equals rather than handle comparison is deliberate. The class comment says identity is logical: two nodes with the same type and NodeId are equal whatever handles they hold, and a caller's ancestor will often be a different wrapper object than the one getParent produces. A node is not its own descendant, so a.isDescendantOf(a) is false. Leaving out the last entry gives that without a special case. A null ancestor throws NullPointerException, again like contains and indexOf.

I also considered building isDescendantOf on the ancestor side with the existing contains(Node) native. Its semantics aren't documented here, though: it may check direct children only, or it may match the node itself. I'd rather define the new check through getParent and equals, whose behaviour the file already spells out, than guess what contains does.

I also need to document what getParent is now trusted to do. It has no comment today. I add one saying it may return null at the top of the tree and that the path helpers walk it. The class header lists navigation, lookups, payload getters and permission checks as things forwarded to natives. It needs a sentence saying that ancestor paths, depth and descendant checks are built in Java by walking getParent, so the header stays accurate.

Nothing existing changes. Every current method keeps its signature and body, getType still maps through Type.values(), and the Type enum order stays the same. Every call made elsewhere today, such as getNodeId, getName, childAt, getChildNodeByNodeId and nativeObj, compiles and behaves exactly as before. The new methods are public, and no existing name is reused for them.

A test against the shadow tree should pin down a few cases. For the top node, getPath has length 1, getDepth is 0 and getPathName gives its bare name. For a node two levels down, the path order runs from the top to the node itself, the depth is 2 and the joined name uses the given separator between each pair. isDescendantOf is true for the parent and for the top node, false for the node itself and for a sibling. It should also be true for an ancestor obtained through a separate lookup, which shows that logical equality rather than handle identity is used. A null separator or a null ancestor should throw NullPointerException.

@@ -3,10 +3,14 @@
  * has no public constructor: instances come back from native calls such as childAt, getParent or
  * getRoot, each wrapping a native handle. Navigation, lookups, typed payload getters and owner
  * permission checks all forward the handle to static natives. Identity is logical: two nodes are
- * equal when their type and NodeId match, whichever handles they hold.
+ * equal when their type and NodeId match, whichever handles they hold. Ancestor paths, depth and
+ * descendant checks are built in Java by walking getParent.
  */
 package org.lh2015.meeting.cp.defines;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Node {
@@ -136,6 +140,14 @@
         return nativeGetDepartmentInfo(nativeObject);
     }
 
+    /**
+     * Number of ancestors above this node: 0 for a node without a parent, 1 for its direct
+     * children and so on. Derived from getPath, so it costs one native call per level.
+     */
+    public int getDepth() {
+        return getPath().length - 1;
+    }
+
     public long getId() {
         return nativeGetId(nativeObject);
     }
@@ -160,6 +172,10 @@
         return nativeGetOwnerAccountID(nativeObject);
     }
 
+    /**
+     * Returns the direct parent built natively. Native code may return null at the top of the
+     * tree; getPath, getDepth, getPathName and isDescendantOf walk this method upward.
+     */
     public Node getParent() {
         return nativeGetParent(nativeObject);
     }
@@ -168,6 +184,39 @@
         return nativeGetParentId(nativeObject);
     }
 
+    /**
+     * Returns the chain of nodes from the topmost ancestor down to this node, both included. The
+     * walk follows getParent until it returns null or hands back the same handle, so a node with
+     * no parent gives a one-element array holding itself.
+     */
+    public Node[] getPath() {
+        List<Node> path = new ArrayList<>();
+        Node current = this;
+        while (current != null) {
+            path.add(current);
+            Node parent = current.getParent();
+            if (parent != null && parent.nativeObject == current.nativeObject) {
+                break;
+            }
+            current = parent;
+        }
+        Collections.reverse(path);
+        return path.toArray(new Node[0]);
+    }
+
+    /**
+     * Joins the names along getPath with the given separator, for example "Company / Sales /
+     * Alice" for a separator of " / ". A null separator throws NullPointerException.
+     */
+    public String getPathName(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        List<String> names = new ArrayList<>();
+        for (Node node : getPath()) {
+            names.add(node.getName());
+        }
+        return String.join(separator, names);
+    }
+
     public Node getRoot() {
         return nativeGetRoot(nativeObject);
     }
@@ -246,6 +295,22 @@
      */
     public int indexOf(Node node) {
         return nativeIndexOf(nativeObject, node.nativeObject);
+    }
+
+    /**
+     * Returns true when the given node is a strict ancestor of this node, compared with equals so
+     * that wrappers holding different handles still match. A node is not its own descendant. A
+     * null ancestor throws NullPointerException.
+     */
+    public boolean isDescendantOf(Node ancestor) {
+        Objects.requireNonNull(ancestor, "ancestor");
+        Node[] path = getPath();
+        for (int i = 0; i < path.length - 1; i++) {
+            if (path[i].equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOwner() {
